When the invoice row is bound a second time on the same holder, the text listeners from the earlier bind are still attached. Refilling the fields then sets them off: they write into the earlier model's data, start a company lookup nobody typed for, and can wipe a saved duty number when the company name is empty. Every further bind also multiplies the work done per keystroke. Binding a row again should only show the model's values, with no lookup, no hiding of the suggestion list and no model writes. Edits made afterwards should behave as they do today, once each.

The bind method fills the fields from `specialbean` and then calls `addTextChangedListener` on each of them. That order protects the watchers created in the current call from the fill, which is what its KDoc promises. It does nothing about watchers from a previous call on the same holder, because `addTextChangedListener` appends to a list and nothing in the present code takes an entry out again.

The call to `setIsRecyclable(false)` may suggest that a holder is bound only once, but it only keeps the holder out of the recycling pool. RecyclerView can still bind a holder again while it stays in the list, for example after a change notification with a payload, or one handled without a change animation. I cannot tell from the binder how often the hosting screen does this, but the binder should be correct whenever it happens.

The worst consequence is lost input. Take a model whose `ev_compname` is "" and whose `ev_duty` is "D100", meaning the user has filled in the duty number first. The first bind is harmless. On the second bind, `holder.ev_compname.setText` wakes the old name watcher even though the text is still empty, since `setText` notifies listeners without comparing old and new text.

That watcher stores "", calls `hideInputRecycler`, finds the text empty and calls `holder.ev_duty.setText("")`. The old duty watcher then writes "" into `specialbean.ev_duty`. Only after that does the fill reach its own `ev_duty` line, which reads the bean and gets "". The "D100" is gone from both the screen and the model. With the old watchers detached before the fill, the same second bind shows "" and "D100", and the bean keeps both values.

The second consequence appears when the holder moves from one model to another. Suppose the first bean has the name "ABCD" and the next one has "WXYZ". Today the fill with "WXYZ" runs the watcher that captured the first bean, so the first bean's `ev_compname` becomes "WXYZ". Because "WXYZ" has four characters and the test is `length > 3`, the activity also gets a `getCompReceiptInfo` call that no typing caused.

It gets worse on the next keystroke. If the user extends the name to "WXYZ1", both name watchers run, so both beans are written and two lookups start. After detaching, the fill writes to no bean and starts no lookup, and typing "WXYZ1" reaches only the second bean and starts one lookup.

The cause is that each watcher is an anonymous object handed to the field and then forgotten, so there is no reference left to pass to `removeTextChangedListener`. The holder is the right owner for those references: the watchers belong to its views and live exactly as long as they do. The binder itself is a poor place, because one `OrderInvoiceSpecialItemProvider` instance is held by `OrderInvoiceViewModel`, and watcher references kept there would tie views to an object that probably outlives them.

So `ViewHolder` gets a private list of field and watcher pairs, plus two methods. `watchText` builds the watcher, attaches it and records it in one step, which means a watcher cannot be attached through it without being remembered. `clearWatchers` removes every recorded watcher from its field and empties the list. I use `TextView` as the field type because `ev_ssq` is a plain `TextView` while the other fields are `EditText`, which extends it.

One alternative is a flag that makes the watchers ignore changes during the fill. It would stop the unwanted lookup and the wiped duty number, but the old watchers would stay attached, so the first bean would still be written and lookups would still multiply when the user types. Another is to attach the watchers once per holder and let them read a current model from it. That works too, but it adds mutable model state to the holder, and detaching keeps each watcher tied to the bean it was created for.

Sending all the fields through `watchText` also removes the nine nearly identical anonymous classes. Each simple field becomes one line that assigns the new text to the bean property of the same name. The name field keeps its longer body with the same branches in the same order: store, look up or hide, then clear the duty field if the name is empty. I drop the comparison of `s.toString()` with null there, since that call never returns null and the check could not fail.

The detaching has to come before the check on `specialbean`, not inside it. If a holder is bound again to a model without a bean, the fill is skipped, but the old watchers would still send edits to the previous bean. The comment at that check says the fields keep the layout's text, which only holds for a first bind, so I reword it to cover a later bind as well. An edit made while `specialbean` is null fails as it does now, since that is a separate question.

There is one visible difference beyond the removed side effects. Today a repeated bind with a name of up to three characters also calls `hideInputRecycler`, purely because the old watcher fires. Afterwards the suggestion list stays as it was until the user edits the name. I think that is right, because the bind method means to put values on screen and its KDoc already says that filling should not start a lookup.

The lookup also receives `holder.ev_duty`, and its answer may arrive after the holder has been bound to another model. In that case the text still lands in whichever field is on screen, and the current watcher stores it in the current bean. Detaching does not solve that, and solving it would need a change in how the activity handles the response, so I leave it alone. The click listener for `rl_shengshiqu` needs no cleanup either, because `setOnClickListener` replaces the previous listener.

A test should bind one holder twice to a bean with the name "" and the duty "D100", then check that the bean still holds "D100". A second case should bind "ABCD" and then "WXYZ" from two beans, check that the first bean is unchanged and that no lookup was requested, then type one more character and expect exactly one lookup and one bean updated. A third should confirm that clearing the name by hand still blanks the duty number in both the field and the bean, since that behaviour is intended.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +33,20 @@
 
     /**
      * The fields are filled before the watchers are added, so the watchers created in this call do
-     * not see the initial setText calls and do not start a lookup from them.
+     * not see the initial setText calls and do not start a lookup from them. Watchers left by an
+     * earlier bind of the same holder are removed before the fill, so binding a row again neither
+     * writes to a model nor calls the activity.
      */
     override fun onBindViewHolder(holder: ViewHolder, model: OrderInvoiceSpecialItemModel) {
         // 禁止列表item回收机制
         holder.setIsRecyclable(false)
         val context = holder.ev_compname.context
         val specialbean = model.specialbean
-        // With no specialbean, the fields keep whatever text the inflated layout gives them.
+        // Watchers from an earlier bind still write to the specialbean of that bind, so they have
+        // to go before any setText below.
+        holder.clearWatchers()
+        // With no specialbean, the fields keep the text they already show, which on a first bind
+        // is whatever the inflated layout gives them.
         if (specialbean != null) {
             holder.ev_compname.setText(specialbean.ev_compname)
             holder.ev_duty.setText(specialbean.ev_duty)
@@ -55,25 +62,22 @@
         // On each change the name is stored first. A four-character name such as "ABCD" makes the
         // activity look up company receipt info, passing the suggestion list and the name and duty
         // fields. "ABC" makes the activity hide its suggestion list instead.
-        holder.ev_compname.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_compname = s.toString()
-                // The length test passes only from the fourth character on.
-                if (s.toString() != null && s.toString().length > 3) {
-                    val context1 = CommonUtils.unwrapActivity(context) as OrderInvoiceActivity
-                    context1.getCompReceiptInfo(s.toString(), holder.rl_input, holder.ev_compname, holder.ev_duty)
-                } else {
-                    val context1 = CommonUtils.unwrapActivity(context) as OrderInvoiceActivity
-                    context1.hideInputRecycler()
-                }
-                // Clearing the name also clears the duty field, and the duty watcher then blanks
-                // specialbean.ev_duty too.
-                if (TextUtils.isEmpty(s.toString())) {
-                    holder.ev_duty.setText("")
-                }
+        holder.watchText(holder.ev_compname) { text ->
+            specialbean.ev_compname = text
+            // The length test passes only from the fourth character on.
+            if (text.length > 3) {
+                val context1 = CommonUtils.unwrapActivity(context) as OrderInvoiceActivity
+                context1.getCompReceiptInfo(text, holder.rl_input, holder.ev_compname, holder.ev_duty)
+            } else {
+                val context1 = CommonUtils.unwrapActivity(context) as OrderInvoiceActivity
+                context1.hideInputRecycler()
             }
-        })
+            // Clearing the name also clears the duty field, and the duty watcher then blanks
+            // specialbean.ev_duty too.
+            if (TextUtils.isEmpty(text)) {
+                holder.ev_duty.setText("")
+            }
+        }
         // Passes ev_ssq to the activity's province-city picker; any text that field then receives
         // is saved into the model by the ev_ssq watcher below.
         holder.rl_shengshiqu.setOnClickListener {
@@ -82,62 +86,17 @@
         }
         // This and the later watchers each mirror one field into the specialbean property of the
         // same name, so the model stays current without a separate save step.
-        holder.ev_duty.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_duty = s.toString()
-            }
-        })
-        holder.ev_location.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_location = s.toString()
-            }
-        })
-        holder.ev_registphone.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_registphone = s.toString()
-            }
-        })
-        holder.ev_bank.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_bank = s.toString()
-            }
-        })
-        holder.ev_banknum.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_banknum = s.toString()
-            }
-        })
-        holder.ev_name.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_name = s.toString()
-            }
-        })
-        holder.ev_phone.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_phone = s.toString()
-            }
-        })
+        holder.watchText(holder.ev_duty) { specialbean.ev_duty = it }
+        holder.watchText(holder.ev_location) { specialbean.ev_location = it }
+        holder.watchText(holder.ev_registphone) { specialbean.ev_registphone = it }
+        holder.watchText(holder.ev_bank) { specialbean.ev_bank = it }
+        holder.watchText(holder.ev_banknum) { specialbean.ev_banknum = it }
+        holder.watchText(holder.ev_name) { specialbean.ev_name = it }
+        holder.watchText(holder.ev_phone) { specialbean.ev_phone = it }
         // ev_ssq is a TextView, so its text comes from code, such as the setText above or the
         // picker, rather than from typing here.
-        holder.ev_ssq.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_ssq = s.toString()
-            }
-        })
-        holder.ev_detailadd.addTextChangedListener(object : TextWatcherAdapter(){
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                specialbean.ev_detailadd = s.toString()
-            }
-        })
+        holder.watchText(holder.ev_ssq) { specialbean.ev_ssq = it }
+        holder.watchText(holder.ev_detailadd) { specialbean.ev_detailadd = it }
     }
 
     /**
@@ -171,6 +130,10 @@
          */
         var rl_shengshiqu: RelativeLayout
         var ev_detailadd: EditText
+        /**
+         * Every watcher added by watchText, with its field, so that clearWatchers can remove it.
+         */
+        private val watchers = ArrayList<Pair<TextView, TextWatcher>>()
 
         init {
             rl_input = itemView.findViewById(R.id.rl_input)
@@ -186,6 +149,30 @@
             rl_shengshiqu = itemView.findViewById(R.id.rl_shengshiqu)
             ev_detailadd = itemView.findViewById(R.id.ev_detailadd)
         }
+
+        /**
+         * Calls onChanged with the new text after each change of field, until clearWatchers.
+         */
+        fun watchText(field: TextView, onChanged: (String) -> Unit) {
+            val watcher = object : TextWatcherAdapter(){
+                override fun afterTextChanged(s: Editable) {
+                    super.afterTextChanged(s)
+                    onChanged(s.toString())
+                }
+            }
+            field.addTextChangedListener(watcher)
+            watchers.add(Pair(field, watcher))
+        }
+
+        /**
+         * Detaches every watcher that watchText has added to this row.
+         */
+        fun clearWatchers() {
+            for ((field, watcher) in watchers) {
+                field.removeTextChangedListener(watcher)
+            }
+            watchers.clear()
+        }
     }
 
 
